A fetched sub-feed item may replace its parent row as soon as that row sits just one position below the last visible one. The next small scroll brings that row on screen, so the user can see it change. The code that starts a fetch should be able to ask that a chosen number of rows right below the last visible one also stay untouched. A negative number is refused. If nothing is visible yet, the extra distance does not apply. Skips it causes are reported like today's too-late skips. Fetches that don't ask for it behave as they do now.

When a fetched item arrives, the callback looks up the parent's index and the layout manager's last visible position, and it allows the replacement on the plain test parent > lastVisibleItem. That test treats a row as either on screen or free to change. A row one position below the last visible one counts as free, although it is the very next thing the user sees.

That is the awkward spot. A successful replacement is followed by a redraw of that one row, as the comment under replaceFeed says. If the user is scrolling down, the row can slide into view at about the same moment, and its content changes in front of them. The existing check exists to prevent exactly that for rows already visible, but it offers no way to ask for some distance.

How much distance is right depends on the tab and on how fast fetches usually come back, and I have no figure that I could defend for every page. So I don't want to pick a new fixed threshold here. Raising it for everyone would also turn some replacements that succeed today into skips, and for ads a skip means a discard log. The distance therefore becomes a choice for whoever creates the callback, with zero as the value when nothing is said.

AdRequestRunnable creates the callback with new AdRequestCallback(this), so the one-argument constructor has to stay and keep its meaning. I let it delegate to a second constructor with 0 guard rows. With zero, the new test parent - lastVisibleItem > 0 gives the same answer as parent > lastVisibleItem for the small indices that a list has, so that call gets the decisions it gets today.

I define the number as a count of protected rows, not as a minimum difference, because a count is easier to read at the creating side. Take 8 as the last visible position. Today parent 9 passes, since 9 > 8, and so do 10 and 11. With 2 guard rows, 9 gives a difference of 1 and 10 gives 2, and neither is greater than 2, so both stay. Parent 11 gives 3 and is replaced. Parent 5 gives -3 and is skipped both before and after.

The case where nothing is visible needs its own thought. A layout manager that follows the platform's convention returns -1 from findLastVisibleItemPosition when no row is laid out, and I assume that this one does too. Today parent 0 passes, because 0 > -1. If I applied the distance blindly, 2 guard rows would give 0 - (-1) = 1, which is not greater than 2, and the replacement would be dropped although there is no screen content to disturb. So the helper keeps the plain comparison whenever the last visible position is negative.

A parent that is no longer in the list is the other negative value to keep in mind. The index lookup probably returns a negative number then, in line with how such lookups usually work. With -1 for the parent and 8 as the last visible position the difference is -9, and with -1 for both, the plain comparison -1 > -1 is false. Either way the row is skipped as it is now, whatever number of guard rows is set, so replaceFeed is never handed such an index.

A negative number of guard rows must not get through. With -1, a parent equal to the last visible position would give 0 > -1 and a row on screen would be replaced, which is the opposite of what the option is for. I could clamp it to zero, but that would hide a mistake in the creating code. Throwing an IllegalArgumentException in the constructor reports it where it is made, before a callback exists. Writing the test as a subtraction also keeps a very large number safe: adding it to the last visible position could overflow, while subtracting two list indices cannot.

On the reporting side I keep what is there. An ad skipped because of the guard rows goes through the same else branch and is logged as a DISCARD with SMOOTH_FAST. That reason already stands for a row that the scroll has caught up with, and a row about to be caught is the nearest thing to it. Inventing another reason would mean a new value in whatever reads those logs, which is too much for an option like this.

The "6" action also keeps its form, the last visible position, a comma and the parent. What is new is that the second number can now be the larger one. With 8 as the last visible position, 2 guard rows and parent 10, it reads "8,10", whereas today a skip always has a parent that is no greater than the first number. That only happens once someone asks for guard rows, and the comment there should say so, because otherwise "8,10" looks like a bug. The class comment and the comments beside the condition also describe the old limit, so they have to follow.

I put the decision in a small private method, not into the condition itself. The rule now has two parts, the distance and the exception for an empty screen, and the second one needs an explanation that would crowd the branch. The rest of the replacement flow does not depend on how the answer is reached.

Tests should pin the boundary from both sides. With 8 as the last visible position, no guard rows must replace parent 9 and skip parent 8, while 2 guard rows must skip 10 and replace 11. A position of -1 with 2 guard rows must still replace parent 0. Skipping parent 10 for an ad should send SMOOTH_FAST and report "8,10", and a count of -1 should be refused at construction.

@@ -2,10 +2,11 @@
  * Handles the answer to the sub-feed detail fetch started by AdRequestRunnable and decides whether
  * the fetched item may replace its request item's parent in the list. The replacement is skipped
  * in three cases: the result has no item, the request item is no longer in the data manager, or
- * the parent sits at or above the last visible row. When the reference's item is an ad, each of
- * these outcomes, and a refused replacement, sends a DISCARD ad log with its own reason. A
- * successful replacement updates the data manager, redraws that row, saves the item under the
- * parent's id and reports action "5".
+ * the parent sits at or above the last visible row, or within the guard rows right below it. The
+ * number of guard rows is chosen by the code that creates the callback and is 0 unless given. When
+ * the reference's item is an ad, each of these outcomes, and a refused replacement, sends a
+ * DISCARD ad log with its own reason. A successful replacement updates the data manager, redraws
+ * that row, saves the item under the parent's id and reports action "5".
  */
 package com.baidu.searchbox.feed.tab.pageview;
 
@@ -23,9 +24,35 @@
      * layout manager and adapter, and its item is the one looked up again below.
      */
     final AdRequestRunnable request;
+    /**
+     * How many rows right below the last visible one are left alone as well. They are hidden for
+     * now, but the next short scroll brings them on screen. With 0 every row below the last
+     * visible one may be replaced.
+     */
+    final int guardRows;
 
+    /**
+     * Creates a callback without guard rows, so a parent directly below the last visible row may
+     * already be replaced.
+     */
     AdRequestCallback(AdRequestRunnable request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the given number of rows below the last visible one unchanged.
+     *
+     * @param request   the runnable that issues the fetch
+     * @param guardRows the number of rows to keep, 0 or more
+     * @throws IllegalArgumentException if guardRows is negative, as that would let a row on screen
+     *                                  be replaced
+     */
+    AdRequestCallback(AdRequestRunnable request, int guardRows) {
+        if (guardRows < 0) {
+            throw new IllegalArgumentException("guardRows must not be negative: " + guardRows);
+        }
         this.request = request;
+        this.guardRows = guardRows;
     }
 
     @Override
@@ -67,13 +94,14 @@
         }
 
         // The target row is the request item's parent. Its index is compared with the layout
-        // manager's last visible position, so rows at or above that position stay unchanged.
+        // manager's last visible position, so rows at or above that position stay unchanged, and so
+        // do the guard rows right below it.
         int parent = request.owner.tab.dataManager.indexOfFeed(request.item.parentItem);
         int lastVisibleItem = request.owner.tab.layoutManager.findLastVisibleItemPosition();
         FeedItem item = result.item;
-        // Replaced only when parent is greater than the last visible position: with 8 as the last, parent 12 is
-        // replaced and parent 5 isn't.
-        if (parent > lastVisibleItem) {
+        // Replaced only when parent is far enough below the last visible position: with 8 as the
+        // last and 2 guard rows, parent 12 is replaced, while parents 10 and 5 aren't.
+        if (isBelowGuardRows(parent, lastVisibleItem)) {
             //can be modified
             if (request.owner.tab.dataManager.replaceFeed(parent, item)) {
                 // These steps run only after replaceFeed reports success. The adapter redraws just
@@ -97,17 +125,36 @@
             // can't be modified
             if (isAd) {
                 // When an ad is skipped because its parent row is already at or above the last
-                // visible position, it is logged with SMOOTH_FAST.
+                // visible position, or so close below it that it falls within the guard rows, it is
+                // logged with SMOOTH_FAST.
                 ADRequester.sendAdLog(request.owner.tab.dataManager.getTabId(),
                                                 ADRequester.ActionType.DISCARD,
                                                 ADRequester.AdsAbandonType.SMOOTH_FAST,
                                                 extraInfo);
             }
             // A skipped replacement is reported with "6" and both indices as "last visible,parent", e.g.
-            // "8,5".
+            // "8,5". With guard rows the parent can also be the larger index, e.g. "8,10" when there
+            // are 2 of them.
             FeedTextUtils.reportAction(null, item.id, "6",
                                             lastVisibleItem + "," + parent);
         }
+    }
+
+    /**
+     * Tells whether the parent row lies below the last visible row and all guard rows.
+     *
+     * @param parent          the index of the row to replace, negative if it is not in the list
+     * @param lastVisibleItem the last visible position, negative if no row is visible
+     * @return true if the row may be replaced
+     */
+    private boolean isBelowGuardRows(int parent, int lastVisibleItem) {
+        // With no row on screen there is nothing to keep a distance from, so the guard rows are
+        // left out and any row of the list may be replaced.
+        if (lastVisibleItem < 0) {
+            return parent > lastVisibleItem;
+        }
+        // Subtracting instead of adding guardRows to the position can't overflow.
+        return parent - lastVisibleItem > guardRows;
     }
 
     @Override
